The bottom hint bar sizes itself in dp, but the padding of both hint texts is given in raw pixels. On dense screens the texts sit almost flush together and against the top, while on low-density screens the same padding takes a large share of the bar. The padding should scale with screen density like the bar.

The bar's own size is density-aware: its height is `LayoutUtils.dpToPx(context, 40)` and its top margin is `dpToPx(context, 8)`. The two text views are not. The left one calls `setPadding(8, 8, 8, 0)`, and a comment even says these values are raw pixels. The right one calls `setPadding(12, 8, 8, 0)`. `setPadding` takes pixels, so these gaps shrink or grow against the rest of the bar depending on the device.

Take a device with density 3.0. The bar is probably 120px high there. The top padding is only 8px, about 2.7dp, so the texts sit close to the top of the bar. The space between the two texts is the left text's 8px right padding plus the right text's 12px left padding, 20px in total. That is under 7dp, so "No account?" and "Sign up" almost touch.

On a density 0.75 device the bar is about 30px high. The same 8px top padding then takes more than a quarter of the bar's height.

I convert every non-zero padding value with the same `LayoutUtils.dpToPx(context, …)` helper the file already uses for the bar's height and margin. `context` is already a parameter of both factory methods, so no new import or signature change is needed. I keep the dp numbers equal to the old pixel numbers (8, 8, 8 on the left; 12, 8, 8 on the right). On an mdpi screen, where one dp is one pixel, the layout then stays exactly as it is now, and other densities scale from there.

Scaling the numbers down, or choosing new dp values, would change the design rather than fix the unit mismatch. The bottom padding stays 0, because zero converts to zero anyway. The comment that calls the values raw pixels becomes false, so I rewrite it to say the padding is given in dp and converted.

Nothing visible to callers changes except the rendered spacing. The texts, the underline flag, the click listener and the visibility handling stay the same, so the existing view test should still pass. A useful extra check would compare `mLeftTextView.getPaddingTop()` with `LayoutUtils.dpToPx(context, 8)`, and `mRightTextView.getPaddingLeft()` with `LayoutUtils.dpToPx(context, 12)`, under a non-1.0 density.

@@ -49,8 +49,12 @@
 		leftTextView.setTextSize(12f);
 		leftTextView.setTextColor(0xff9B9B9B);
 
-		// Padding values are raw pixels, not dp.
-		leftTextView.setPadding(8, 8, 8, 0);
+		// Padding is given in dp and converted to pixels, so it scales with the bar on every
+		// screen density.
+		leftTextView.setPadding(LayoutUtils.dpToPx(context, 8),
+				LayoutUtils.dpToPx(context, 8),
+				LayoutUtils.dpToPx(context, 8),
+				0);
 
 		leftTextView.setGravity(Gravity.CENTER);
 
@@ -69,7 +73,11 @@
 		rightTextView.getPaint().setAntiAlias(true);// 抗锯齿
 		rightTextView.getPaint().setFakeBoldText(true);
 
-		rightTextView.setPadding(12, 8, 8, 0);
+		// Padding in dp, like the left text, so the gap between the two texts scales too.
+		rightTextView.setPadding(LayoutUtils.dpToPx(context, 12),
+				LayoutUtils.dpToPx(context, 8),
+				LayoutUtils.dpToPx(context, 8),
+				0);
 
 		rightTextView.setGravity(Gravity.CENTER);
 
